On the weight screen the current weight and the heaviest and lightest weights come from two different sources. The current weight is the latest input stored in the preferences, while heaviest and lightest come only from the saved records. When the two disagree, the range can fail to contain the current weight, and with no records at all it reads zero next to a real weight. The BMI gauge also drops to zero when a height is stored but no weight is.

Please make the screen's figures agree with one another. The heaviest and lightest weights should always bracket the current weight. The gauge should only change when a real BMI can be worked out. The figures should also be computed apart from the views, so they can be tested without an activity.

Today `updateBmiAndStats` does everything in one pass over the views. It reads the stored height and, if it is positive, sets the gauge to `UnitConverter.toKg(HealthPrefs.getLastInputWeightValue2())` divided by the height in metres squared. It writes `HealthPrefs.getWeightText(false)` into `current_value`. It then walks `HealthDataManager.INSTANCE.loadWeights()`, converts each record with `toDisplayWeight`, and keeps the largest and smallest positive values for `heaviest_value` and `lightest_value`. `updateIndicators` separately reads the weight unit, goal, start and latest input weight and feeds them, rounded to one decimal, into the progress view.

The weakness is that the "current" figure and the range come from different places. The current weight is the latest input in the preferences. The range is built only from the record list. Nothing in this method ties the two together, so they can drift apart. A user who has a current weight but no saved records sees a real value next to heaviest 0 and lightest 0. The comment above the loop even spells out that "no positive record" means both are shown as zero.

Take an example where the records convert to 0, 72.5 and 70.1 in the display unit and the latest input converts to 73.0. Today heaviest reads 72.5 and lightest 70.1 while the current weight says 73.0, which is heavier than the "heaviest". With no records and a current weight of 68.0, today both stats read 0.0. After the change the first case gives heaviest 73.0 and lightest 70.1, and the second gives 68.0 for both.

The BMI gauge has a related gap. The guard only checks that the height is positive. If a height is stored but no weight is, `toKg` of zero is probably zero, and the gauge is set to a BMI of 0. At 175 cm and no weight, today the gauge is pushed to 0.0. After the change it is left as it was, the same way it already is when no height exists. A real BMI, say 70 kg at 175, is still 70 / (1.75 × 1.75) ≈ 22.9, computed with the same formula and the same float cast.

The second part of the request is testability. The max/min loop and the BMI formula are buried between `getViewById` calls, and the weight unit is re-read from the preferences on every loop iteration. I want one place that takes already-converted numbers and returns the figures. So I introduce a static nested `WeightSummary` holding the unit, goal, start, current, heaviest, lightest and BMI. It has a static `of` factory that contains the only arithmetic. It touches no views and no preferences, so a plain unit test can call it with arrays of doubles.

The activity gains `loadSummary`, which does all the reading. It reads the weight unit once, loads the records, converts each with the same `toDisplayWeight` call, and converts goal, start and latest weight with `toDisplayWeightValue` as `updateIndicators` does now. It passes the raw height and `toKg` of the latest weight for the BMI. The conversions stay exactly the ones the screen already uses, so the displayed numbers for records, goal, start and current do not shift.

I considered patching the existing loop in place by feeding the current weight in after it. That fixes the range but leaves the logic tied to the views, and it leaves `updateIndicators` doing its own separate preference reads. Those reads can disagree with the stats if the unit changes between calls. One snapshot shared by both methods is cleaner, and the height dialog already calls both back to back when the unit changes.

So both refresh methods get an overload that takes a summary. The existing no-argument `updateBmiAndStats` and `updateIndicators` stay public and simply build a fresh summary and delegate. Any code that calls them by name keeps working. `initViews` builds one summary and hands it to both. The height dialog's callback builds one after storing the new height and unit, uses it for the stats, and reuses it for the indicators when the unit changed.

Ordering matters in that callback. The summary must be loaded after `setLastInputHeightValue` and `setHeightUnit`, otherwise BMI would use the old height. The callback still calls `updateHeightViews` first, and `loadSummary` reads the weight unit at that moment, exactly as `updateIndicators` used to. The chart rebuild and the analytics event stay where they are.

The subclass that extends this activity overrides `initViews` and calls `super.initViews()` first. That path now builds the summary inside the base method, and the subclass sees the same views filled as before. Its overrides of `onWeightChanged` and `onHeightChanged` are untouched.

Edge cases in the factory follow the old rules. Records at or below zero are skipped. A current weight at or below zero is also skipped for the range. Lightest starts at `Double.MAX_VALUE` and falls back to 0.0 only if no weight at all was positive. BMI is 0.0f unless both height and weight in kilograms are positive. The activity only sets the gauge when the summary's BMI is above zero, which also rules out the division by zero. The current value itself is passed through unchanged for the indicator, so a missing latest weight still shows as whatever the conversion returns, as today.

Two behaviours change in ways someone could notice. The heaviest and lightest texts now include the latest input weight. The gauge no longer moves to zero when a height exists but no weight does. `current_value` still comes from `HealthPrefs.getWeightText(false)`, the two stats still go through `UnitConverter.formatWeight(…, false, 1)`, and the indicator values still go through `RoundUtils.round(…, 1)`. The no-argument refresh methods now both load the record list, which `updateIndicators` did not do before; it is the same call the stats already make.

The class header comment describes how the views are filled and refreshed, so I update it to mention the shared summary and the range bracketing the current weight. The old inline comments about centimetres, the 22.9 example, the skipped records and the `MAX_VALUE` start move into the factory, where that logic now lives. The gauge comment in `updateBmiAndStats` changes to say it is left alone without a positive height or weight.

A test should pin down the factory directly. Records {0, 72.5, 70.1} with current 73.0 give heaviest 73.0 and lightest 70.1. Empty records with current 68.0 give 68.0 for both. Empty records with current 0 give 0.0 for both. A height of 175 with 70 kg gives a BMI close to 22.86, and a height of 175 with 0 kg, or a height of 0 with 70 kg, gives 0. It should also check that goal, start and unit pass through untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's weight screen: a progress indicator from start weight to goal weight, a BMI
  * gauge with the current, heaviest and lightest weights, and controls for entering height.
- * initViews fills these views from HealthPrefs and HealthDataManager. The height dialog writes the
- * new height and unit back to HealthPrefs and then reruns the same refresh methods, so the views
- * stay in step. The height edit link appears only once a positive height is stored, and without
- * one a calculate-BMI button is shown instead.
+ * initViews reads HealthPrefs and HealthDataManager once into a WeightSummary and fills these
+ * views from it. The height dialog writes the new height and unit back to HealthPrefs, reads a
+ * fresh summary and reruns the same refresh methods with it, so the views stay in step. The
+ * heaviest and lightest weights also take the latest input weight into account, so they always
+ * bracket the current weight. The height edit link appears only once a positive height is stored,
+ * and without one a calculate-BMI button is shown instead.
  */
 package com.zaldadex.daily.detail.weight;
 
@@ -54,6 +56,70 @@
      * cached.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * The figures shown on this screen, all weights in the display unit that was current when the
+     * summary was built. It holds no views and reads no preferences, so it can be checked alone.
+     */
+    public static final class WeightSummary {
+        public final int unit;
+        public final double goal;
+        public final double start;
+        public final double current;
+        /** Both zero when neither a record nor the current weight is positive. */
+        public final double heaviest;
+        public final double lightest;
+        /** Zero when the height or the weight is not positive. */
+        public final float bmi;
+
+        private WeightSummary(int unit, double goal, double start, double current, double heaviest,
+                double lightest, float bmi) {
+            this.unit = unit;
+            this.goal = goal;
+            this.start = start;
+            this.current = current;
+            this.heaviest = heaviest;
+            this.lightest = lightest;
+            this.bmi = bmi;
+        }
+
+        /**
+         * Height is in centimetres and weightKg in kilograms, so BMI is kilograms over metres
+         * squared; for example 70 kg at 175 gives 70 / (1.75 × 1.75) ≈ 22.9. The other weights are
+         * already in the display unit. Records and a current weight at or below zero are skipped;
+         * for example records 0, 72.5 and 70.1 with a current weight of 73.0 give heaviest 73.0
+         * and lightest 70.1.
+         */
+        public static WeightSummary of(int unit, double goal, double start, double current,
+                double[] records, double heightCm, double weightKg) {
+            float bmi = 0.0f;
+            if (heightCm > 0.0 && weightKg > 0.0) {
+                double metres = heightCm / 100.0;
+                bmi = (float) (weightKg / (metres * metres));
+            }
+
+            double heaviest = 0.0;
+            // Lightest starts at the largest double so that the first positive weight replaces it.
+            double lightest = Double.MAX_VALUE;
+            for (double value : records) {
+                if (value > 0.0) {
+                    heaviest = Math.max(heaviest, value);
+                    lightest = Math.min(lightest, value);
+                }
+            }
+
+            if (current > 0.0) {
+                heaviest = Math.max(heaviest, current);
+                lightest = Math.min(lightest, current);
+            }
+
+            // Still at the starting value only when no weight was positive.
+            if (lightest == Double.MAX_VALUE) {
+                lightest = 0.0;
+            }
+            return new WeightSummary(unit, goal, start, current, heaviest, lightest, bmi);
+        }
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_weight_record;
@@ -94,8 +160,9 @@
     }
     @Override
     public void initViews() {
-        updateIndicators();
-        updateBmiAndStats();
+        WeightSummary summary = loadSummary();
+        updateIndicators(summary);
+        updateBmiAndStats(summary);
         ((TextView) this.getViewById(R.id.btnRecord)).setOnClickListener(new ResultClickHandler(this, 4));
         updateHeightViews();
     }
@@ -117,6 +184,26 @@
 
     }
 
+    /**
+     * Reads every figure for this screen once, converted to the weight unit stored now.
+     */
+    public final WeightSummary loadSummary() {
+        int unit = HealthPrefs.getWeightUnit();
+        List<UserWeightInfo> weights = HealthDataManager.INSTANCE.loadWeights();
+        double[] records = new double[weights.size()];
+        for (int i = 0; i < records.length; ++i) {
+            records[i] = UnitConverter.toDisplayWeight(weights.get(i).getWeight(), unit);
+        }
+
+        return WeightSummary.of(unit,
+                UnitConverter.toDisplayWeightValue(HealthPrefs.getWeightGoal2(), unit),
+                UnitConverter.toDisplayWeightValue(HealthPrefs.getWeightStart2(), unit),
+                UnitConverter.toDisplayWeightValue(HealthPrefs.getLastInputWeightValue2(), unit),
+                records,
+                HealthPrefs.getLastInputHeightValue2(),
+                UnitConverter.toKg(HealthPrefs.getLastInputWeightValue2()));
+    }
+
 
     /**
      * Ignores the value and asks HealthDataManager to sync height; the height dialog calls this
@@ -153,11 +240,13 @@
                 HealthPrefs.setLastInputHeightValue(newHeight);
                 HealthPrefs.setHeightUnit(newUnit);
                 WeightRecordActivity.this.updateHeightViews();
-                WeightRecordActivity.this.updateBmiAndStats();
+                // Loaded after the new height and unit are stored, and shared by both refreshes.
+                WeightSummary summary = WeightRecordActivity.this.loadSummary();
+                WeightRecordActivity.this.updateBmiAndStats(summary);
                 // Indicators and the chart are rebuilt only when the chosen unit differs from the
                 // one read before the dialog opened.
                 if (unit != newUnit) {
-                    WeightRecordActivity.this.updateIndicators();
+                    WeightRecordActivity.this.updateIndicators(summary);
                     ((WeightChartLayout) WeightRecordActivity.this.getViewById(R.id.weightChartLayout)).setChartData(0L);
                 }
 
@@ -174,58 +263,34 @@
     }
 
     public final void updateBmiAndStats() {
-        double height = HealthPrefs.getLastInputHeightValue2();
-        // Height is divided by 100, so the stored height is treated as centimetres and BMI is
-        // kilograms over metres squared; for example 70 kg at 175 gives 70 / (1.75 × 1.75) ≈ 22.9.
-        // With no positive height the gauge is left as it was, which avoids a division by zero.
-        if (height > 0.0) {
-            ((BMIView) this.getViewById(R.id.bmiView)).setBMIValue((float) (UnitConverter.toKg(HealthPrefs.getLastInputWeightValue2()) / ((height / 100.0) * (height / 100.0))));
+        updateBmiAndStats(loadSummary());
+    }
+
+    public final void updateBmiAndStats(WeightSummary summary) {
+        // With no positive height or no positive weight the gauge is left as it was, which avoids
+        // a division by zero and a gauge pushed to zero.
+        if (summary.bmi > 0.0f) {
+            ((BMIView) this.getViewById(R.id.bmiView)).setBMIValue(summary.bmi);
         }
 
         ((TextView) this.getViewById(R.id.current_value)).setText(HealthPrefs.getWeightText(false));
-        List<UserWeightInfo> weights = HealthDataManager.INSTANCE.loadWeights();
-        double cur;
-        // If no record is positive, heaviest and lightest are both shown as zero.
-        double heaviest = 0.0;
-        // Lightest starts at the largest double so that the first positive weight replaces it.
-        double lightest = Double.MAX_VALUE;
-        if (!weights.isEmpty()) {
-            int size = weights.size();
-
-            for (int i = 0; i < size; ++i) {
-                // Each record is converted to the current display unit, and records at or below
-                // zero are skipped; for example, display values 0, 72.5 and 70.1 give heaviest
-                // 72.5 and lightest 70.1.
-                cur = UnitConverter.toDisplayWeight(weights.get(i).getWeight(), HealthPrefs.getWeightUnit());
-                if (cur > 0.0) {
-                    if (cur > heaviest) {
-                        heaviest = cur;
-                    }
-
-                    if (cur < lightest) {
-                        lightest = cur;
-                    }
-                }
-            }
-        }
-
-        // Still at the starting value only when no record was positive.
-        if (lightest == Double.MAX_VALUE) {
-            lightest = 0.0;
-        }
-        ((TextView) this.getViewById(R.id.heaviest_value)).setText(UnitConverter.formatWeight(heaviest, false, 1));
-        ((TextView) this.getViewById(R.id.lightest_value)).setText(UnitConverter.formatWeight(lightest, false, 1));
+        ((TextView) this.getViewById(R.id.heaviest_value)).setText(UnitConverter.formatWeight(summary.heaviest, false, 1));
+        ((TextView) this.getViewById(R.id.lightest_value)).setText(UnitConverter.formatWeight(summary.lightest, false, 1));
     }
 
 
     public final void updateIndicators() {
-        // Goal, start and latest weights are each converted to the current unit and rounded to one
+        updateIndicators(loadSummary());
+    }
+
+    public final void updateIndicators(WeightSummary summary) {
+        // Goal, start and latest weights arrive in the summary's unit and are rounded to one
         // decimal place before the indicator shows them.
-        int unit = HealthPrefs.getWeightUnit();
-        ((IndicatorProgressView) this.getViewById(R.id.indicatorProgressView)).setUnitText(UnitConverter.getWeightUnitLabel(unit));
-        ((IndicatorProgressView) this.getViewById(R.id.indicatorProgressView)).setEnd((float) RoundUtils.round(UnitConverter.toDisplayWeightValue(HealthPrefs.getWeightGoal2(), unit), 1));
-        ((IndicatorProgressView) this.getViewById(R.id.indicatorProgressView)).setStart((float) RoundUtils.round(UnitConverter.toDisplayWeightValue(HealthPrefs.getWeightStart2(), unit), 1));
-        ((IndicatorProgressView) this.getViewById(R.id.indicatorProgressView)).setCurrent((float) RoundUtils.round(UnitConverter.toDisplayWeightValue(HealthPrefs.getLastInputWeightValue2(), unit), 1));
+        IndicatorProgressView indicator = (IndicatorProgressView) this.getViewById(R.id.indicatorProgressView);
+        indicator.setUnitText(UnitConverter.getWeightUnitLabel(summary.unit));
+        indicator.setEnd((float) RoundUtils.round(summary.goal, 1));
+        indicator.setStart((float) RoundUtils.round(summary.start, 1));
+        indicator.setCurrent((float) RoundUtils.round(summary.current, 1));
     }
 
 }
